When customer details are entered, the ID number is only checked for being at least 18 characters long. Nineteen digits, letters, or a mistyped digit all pass and are sent with the attendance record. Only well-formed 18-character resident IDs whose check character matches should be accepted.

In `setData`, once all three customer fields are filled and the phone passes `UIUtil.isMobileNum`, the only ID test is `length() < 18`. Anything of 18 or more characters goes straight into `customerIdCard` and reaches the server. For example, "abcdefghijklmnopqr" passes today, and so does a 19-digit number. A real ID with one digit mistyped also passes. The comment above the check admits this: only the length is checked, and the content is not.

An 18-character resident ID has a fixed shape. It is 17 digits followed by a check character, and that character comes from a weighted sum of the digits (ISO 7064 MOD 11-2, where the result 10 is written as X). I want to check the form and the checksum. That catches typos at the counter instead of storing a bad ID against the outing. Only changing the test to `!= 18` would still let letters and wrong digits through. A regex alone would still miss a digit typed wrongly. So I put both checks in a small private helper next to `setData`. It rejects anything that does not match 17 digits plus a digit or X, then compares the last character with the computed one. The call site keeps its existing toast "身份证格式有误" and its early return, so the order of the checks does not change. The comment above the check has to say what is checked now.

For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the ID is accepted, as it is today. The same number ending in "3" is accepted today but now shows the toast. So are "abcdefghijklmnopqr" and any 17- or 19-character value. A lowercase "x" is accepted because the last character is upper-cased before the comparison. The value is still put into the map as typed, so the request body format does not change. The old 15-digit IDs are rejected, but they were already rejected by the length test.

A test should pin down that a valid 18-digit ID and one ending in a lowercase x both pass. It should also show that a wrong check digit, letters, and 17- or 19-character input each stop the submission with the ID toast.

@@ -160,9 +160,8 @@
                     if (!UIUtil.isMobileNum(et_phone.getText().toString().trim())){
                         return;
                     }
-                    // Only the length is checked: 18 or more characters passes and the content is
-                    // not checked.
-                    if (et_cus_card.getText().toString().trim().length() < 18) {
+                    // The ID must be 17 digits followed by a check character that matches them.
+                    if (!isIdCardValid(et_cus_card.getText().toString().trim())) {
                         UIUtil.toast("身份证格式有误");
                         return;
                     }
@@ -185,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * An 18-character resident ID: 17 digits followed by a check character computed with the
+     * ISO 7064 MOD 11-2 weights, where 10 is written as X (either case is accepted).
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
